While the reward ad is still loading, the dialog's OK button counts up to 99% over 15 seconds. If no load status ever arrives, it then stays disabled at 99% for good. To the user the dialog looks frozen, and their only way out is Cancel.

After the loading period, the dialog should settle on its own. If the ad is ready by then, OK should be enabled. If not, the usual failure message should show. Callers should also be able to choose a different loading period. The current 15 seconds stays the default.

Today, when the reward trigger is not ready at view creation, `onCreateView` does three things. It disables `btnOK`, sets the text to the formatted progress string with "0%", and starts a `ValueAnimator` from 0 to 99 with a fixed duration of 15000 ms and a decelerate interpolator. The only thing that ever ends this state is `rewardAdLoaded`, reached through `dispatchRewardLoaded` when the `reward_load_status` channel delivers a value. The comment beside the animator says as much: it never reaches 100 on its own. If the ad network never answers, nothing moves the button again. That covers a hung request, a failure that is never posted to the channel, or a status posted before the observer was attached and not redelivered. The user sees "99%" on a disabled button indefinitely.

The dialog is also not cancelable, since `onStart` calls `setCancelable(false)`. So a stuck button does not just look odd. It takes away one of the three paths the dialog exists to offer, leaving only Cancel (which goes on to `showFullAd` when the host is `MainActivity`) and the purchase path.

What I want is a load deadline. When it passes without a status, the dialog settles the button itself. It should settle using the same two outcomes `rewardAdLoaded` already has, so no new visual state appears. At the deadline I check `RewardAdManager.instance.listener` again, in the same way `onCreateView` and the OK click do: non-null and `getStatus() == 1`. If it is ready, `rewardAdLoaded(true)` enables OK with the ready text. Otherwise `rewardAdLoaded(false)` shows the failure message, which is the same text the menu test expects for a failed load, and OK stays disabled. Because `rewardAdLoaded` already cancels and nulls the animator, no late progress update can overwrite the settled text.

The animator suggests an obvious way to do this: add an `AnimatorListenerAdapter` and act in `onAnimationEnd`. I am deliberately not doing that, for two reasons.

First, `cancel()` also fires `onAnimationEnd`. Both `rewardAdLoaded` and `onDestroyView` cancel, so I would need a separate cancelled flag to tell the two apart.

Second, and more important, the end of the animation is not a reliable clock. When the system animator duration scale is zero, as it is with animations turned off in developer options, a `ValueAnimator` finishes almost immediately. The dialog would then declare failure the moment it opened.

So I post a plain `Runnable` on `btnOK` with `postDelayed`, using the same delay as the animator's duration. The deadline is then measured in real time, whatever the animation settings. The runnable is an instance field, so it can be removed exactly.

Cleanup follows the animator's existing lifecycle. `onDestroyView` already cancels the animator. It now also calls `btnOK.removeCallbacks` when `btnOK` exists, so a destroyed view never receives the timeout. `rewardAdLoaded` removes the callback first, before cancelling the animator, because a real status supersedes the deadline.

The timeout method itself returns early unless the fragment `isAdded()` and `btnOK` is set. `rewardAdLoaded` calls `getString`, which needs an attached fragment. `View.postDelayed` on a view that is not yet attached queues the action until attach, so the deadline may start a few milliseconds late. That does not matter at this scale.

The option half of the change is the loading period. Today 15000 is hard-coded in `setDuration`. I add a static factory that takes a timeout in milliseconds and stores it in the fragment arguments. A private reader returns it, falling back to 15000 when there are no arguments or when the stored value is zero or negative. Arguments survive fragment recreation, unlike a setter on a field.

`RewardAdManager` creates the dialog with `new AdDialog()` and shows it by tag. That path has no arguments, so it keeps exactly the 15-second duration it has today. The only difference for it is that it now settles at the end instead of hanging. The animator's duration and the deadline both come from that one value, so the counter arrives near 99% just as the deadline fires.

Some edge cases need care.

If the trigger is ready at creation, the first branch enables OK immediately. It neither starts the animator nor posts the deadline, as before.

If a status arrives after the deadline has already shown the failure message, the channel observer is still bound to the view lifecycle owner. A later `true` therefore still enables OK through `rewardAdLoaded`, which copes with a null animator. The deadline's failure result is not final, and a late ad still becomes usable.

A late `false` simply rewrites the same failure text.

Clicking OK after a failed timeout is impossible because the button is disabled. The click handler checks readiness again in any case.

The class header comment describes a "15-second animator". It has to change to describe a configurable period with 15 seconds as the default, and to say that the dialog settles by itself when the period ends. The comment on the animator also has to stop claiming that only `rewardAdLoaded` settles the button, since the deadline now routes through it too.

Two examples make the change concrete.

Take the plain `new AdDialog()` with the trigger at a status other than 1, and no value ever posted to `reward_load_status`. Today the button reads the progress text up to "99%" at 15000 ms and stays disabled forever. After this change, at 15000 ms the runnable runs and finds the trigger still not ready. The button then shows the failure message and stays disabled, the same state the existing test checks after a `false` status.

Take a dialog created with the factory and 8000. Both the animator and the deadline use 8000 ms. Suppose the trigger became ready without a channel post. At 8000 ms OK becomes enabled with the ready text. Passing 0 or a negative value falls back to 15000.

A test should cover four things. First, with a non-ready trigger and no status posted, advancing the main looper past 15000 ms leaves `btnOK` disabled with the failure text. Second, the same setup with the trigger switched to ready before the deadline ends with OK enabled. Third, a status delivered before the deadline means the deadline changes nothing afterwards, because the callback has been removed. Fourth, the factory's custom timeout is honoured and non-positive values fall back to the default.

@@ -2,7 +2,9 @@
  * Offers a reward ad, a cancel path and a purchase path in a centered dialog that back presses
  * cannot close. onCreateView subscribes to the reward_load_status channel for the view's lifetime
  * and sets the OK button from RewardAdManager's current trigger: if it is ready, OK is enabled at
- * once; otherwise a 15-second animator runs while OK stays disabled. dispatchRewardLoaded forwards
+ * once; otherwise an animator runs for the load timeout (15 seconds unless newInstance sets
+ * another) while OK stays disabled, and when the timeout passes without a status the button is
+ * settled from the trigger's state at that moment. dispatchRewardLoaded forwards
  * a later status value to rewardAdLoaded, which stops the animator and sets the button's final
  * state.
  */
@@ -48,6 +50,29 @@
     public TextView btnOK;
     private TextView btnCancel;
     private TextView btnBuyPro;
+
+    private static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    // Posted on btnOK while the ad is loading; removed once a status arrives or the view goes.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Creates a dialog that waits loadTimeoutMs for a reward status before settling the OK
+     * button on its own. Values of zero or less fall back to the default of 15 seconds.
+     */
+    public static AdDialog newInstance(long loadTimeoutMs) {
+        AdDialog dialog = new AdDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The value must be a non-null Boolean, because onRewardStatus unboxes it with a cast and
@@ -83,8 +108,8 @@
         btnCancel.setOnClickListener(this);
         btnOK.setOnClickListener(this);
         btnBuyPro.setOnClickListener(this);
-        // Counts from 0 to 99 and never reaches 100 on its own; only rewardAdLoaded settles the
-        // button.
+        // Counts from 0 to 99 and never reaches 100 on its own; rewardAdLoaded settles the
+        // button, either from a status or from the load timeout.
         mAnimator = ValueAnimator.ofInt(0, 99);
         // status 1 means a reward ad is ready to be shown
         AdTrigger adTrigger = RewardAdManager.instance.listener;
@@ -95,10 +120,14 @@
             btnOK.setEnabled(false);
             // Starts the text at 0% so it has a value before the first animation update.
             btnOK.setText(getString(NPFog.d(2132198133), "0%"));
+            long timeout = getLoadTimeoutMs();
             mAnimator.addUpdateListener(new ProgressUpdateListener(this, 3));
-            mAnimator.setDuration(15000);
+            mAnimator.setDuration(timeout);
             mAnimator.setInterpolator(new DecelerateInterpolator());
             mAnimator.start();
+            // Timed on the view rather than on the animator's end, so it still waits the full
+            // period when system animations are scaled down or off.
+            btnOK.postDelayed(mLoadTimeout, timeout);
         }
         return root;
     }
@@ -107,8 +136,19 @@
         return getResources().getString(NPFog.d(2132198135));
     }
 
+    private long getLoadTimeoutMs() {
+        Bundle args = getArguments();
+        long timeout = args != null
+                ? args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+                : DEFAULT_LOAD_TIMEOUT_MS;
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void onDestroyView() {
+        if (btnOK != null) {
+            btnOK.removeCallbacks(mLoadTimeout);
+        }
         if(mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -178,9 +218,18 @@
         rewardAdLoaded((boolean)obj);
     }
 
+    private void onLoadTimeout() {
+        // No status arrived in time: settle the button from whatever the trigger reports now,
+        // so it does not sit at 99% forever. A later status can still change the result.
+        if (!isAdded() || btnOK == null) return;
+        AdTrigger adTrigger = RewardAdManager.instance.listener;
+        rewardAdLoaded(adTrigger != null && adTrigger.getStatus() == 1);
+    }
+
     public void rewardAdLoaded(boolean loaded) {
-        // The animator is stopped first so no later progress update overwrites the final text;
-        // false leaves OK disabled with a different message.
+        // The pending load timeout and the animator are stopped first so neither overwrites the
+        // final text later; false leaves OK disabled with a different message.
+        btnOK.removeCallbacks(mLoadTimeout);
         if(mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
